The album card always sizes its cover for three cards in a row, so a screen that wants two or four gets covers of the wrong width. Let whoever creates the binder choose how many cards share a row, rejecting counts below one. Creating it without a count must keep today's sizes.

The holder's constructor computes the cover width once, as the window width minus dip2px(context, 60), divided by 3. Both numbers are literals, and the binder takes no arguments, so the three-per-row assumption cannot be changed from outside. In a two-column grid the cover would still be a third of the usable width and leave a strip empty; in a four-column grid it would be too wide for its cell.

The count belongs on the binder, because one binder serves one list and its holders are inner-class instances that can read its field. Reading the span from a layout manager inside the holder would tie the card to one kind of list. The margin has to follow the count too: 60 is 15 times 4, which probably stands for two outer edges and two gaps between three cards. I therefore use 15 dip times the count plus one, which passes exactly 60 to dip2px when the count is 3.

Take a window width of 1080 where 60 dip is 180 pixels. Today every cover is (1080 - 180) / 3 = 300, whatever the grid. Afterwards three columns still give 300, while two columns subtract 45 dip, or 135 pixels, and give 945 / 2 = 472 after integer division.

VideoUtils creates the binder with no arguments, so that form must stay and mean three. A count of zero would divide by zero only when the first holder is built, and a negative one would yield a nonsensical width, so I reject both at construction with an IllegalArgumentException. The comments that speak of a third need to match the new rule. Only the width is overridden, so how the layout's height looks beside a wider cover still has to be checked on a device. Tests should pin the default width against an explicit 3, the two-column width, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a VideoItem as a card in a MultiType list. The card has a cover sized to a third of the
- * window width less a margin, a title, a time and a label that depends on the item type. The
+ * Renders a VideoItem as a card in a MultiType list. The card has a cover sized to an equal share
+ * of the window width less margins (a third unless the constructor is given another column
+ * count), a title, a time and a label that depends on the item type. The
  * holder's click listener is installed once in its constructor and reads the holder's item field,
  * which onBindViewHolder replaces on every bind, so a tap acts on the item currently shown. Type
  * codes 1, 2 and 3 decide both the argument passed to CommonUtils.getMediaType and which activity
@@ -33,6 +34,24 @@
 
 public class AudioAlbumBinder extends ItemViewBinder<VideoItem,
         AudioAlbumBinder.AlbumViewHolder> {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
+    public AudioAlbumBinder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cards share one row of the list, at least 1
+     */
+    public AudioAlbumBinder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @NonNull
     @Override
@@ -86,12 +105,14 @@
             mediaTitle = itemView.findViewById(R.id.media_title);
             createTime = itemView.findViewById(R.id.create_time);
             options = new RequestOptions().transform(new GlideRoundTransform(itemView.getContext(), 10));
-            // Only the width is overridden; the height stays as the layout defines it. Example: a
-            // window width of 1080 with dip2px(context, 60) returning 180 gives (1080 - 180) / 3 =
-            // 300, and integer division drops any remainder.
+            // Only the width is overridden; the height stays as the layout defines it. The margin
+            // is 15dp per column plus one more. Example: 3 columns in a window width of 1080 with
+            // dip2px(context, 60) returning 180 give (1080 - 180) / 3 = 300, and integer division
+            // drops any remainder.
             ViewGroup.LayoutParams layoutParams = imageCover.getLayoutParams();
             int windowW = CommonUtils.getWindowWidth(itemView.getContext());
-            layoutParams.width = (windowW - CommonUtils.dip2px(itemView.getContext(), 60)) / 3;
+            layoutParams.width = (windowW - CommonUtils.dip2px(itemView.getContext(),
+                    15 * (columnCount + 1))) / columnCount;
             imageCover.setLayoutParams(layoutParams);
 
             // Routing by type: type 1 opens VideoPlayActivity and type 2 opens
